The step runner can only show screens: it prints a dump after each step, but nothing in a run can check what is on the screen, so a run passes even when the screen is wrong. A mistyped step such as "tapp:OK" is also skipped without a word. Long step lists have to be spelled out on the command line every time. I want a run to be able to state what the screen should or should not hold, and what the latest toast should say, and to fail with a clear message when it does not. I also want steps to be readable from a file, and unknown steps to fail the run.

Today `run()` reads the arguments from the `run.args` property, starts the servers on the first one, builds `MainActivity`, and then goes through the remaining arguments with a single `if`/`else if` chain. After each step it prints `Screen.dump()` and any notifications posted since the last step. Nothing in the loop ever throws by itself. Whether a run is "successful", as `main` reports through `wasSuccessful()` and the exit code, depends only on whether one of the screen actions happens to throw.

That leaves two gaps in what the runner can do. The first is that a run cannot assert anything. Whoever drives it has to read the dumps by eye, and the exit code says nothing about whether the app showed the right thing. The second is that the chain has no final `else`. Any argument that matches none of the prefixes falls through, gets its "== " header and a dump, and is otherwise ignored. The doc lists `dump` as a step, but it works only by accident: it is just one more argument that matches nothing. A typo like "tapp:OK" or "hold OK" behaves exactly the same way, so a broken script looks like a working one.

A third, smaller gap is that every step has to be passed as a separate argument. Anything longer than a handful of steps is clumsy to repeat, and it cannot carry comments.

I want to add three checking steps and one step that reads a file of steps. `expect:TEXT` fails the run unless the current dump contains TEXT. `absent:TEXT` fails it if the dump does contain TEXT. `toast:TEXT` fails it unless `ShadowToast.getTextOfLatestToast()` equals TEXT. `script:FILE` stands for the steps written in FILE, one to a line, in its place. On top of that, an argument of no known kind now throws, and `dump` becomes an explicit no-op branch so it keeps working.

For the checks I can use what the loop already has. `v` is computed before the chain, and it already has `{code:EMAIL}` replaced, so `expect:{code:x}` works without extra code. The checks go into the same chain as new `else if` branches placed after `share:`. The unconditional `System.out.println(Screen.dump())` and the notification printing still run after them. A passing check therefore still prints its header and the screen like any other step. A failing check throws an `AssertionError`, and JUnit turns that into a failed test, so `main` exits 1. The message names the step's number and text and, for `expect`/`absent`, includes the dump it looked at. The dump would otherwise be lost, because the thrown error skips the print that follows.

I considered making the checks wait and poll until the text appears, since the UI is asynchronous. I decided against it. `wait:MS` already exists and is what the other tests use through `Run.waitFor`. A check that quietly waits would blur the two, and `absent:` would have no sensible timeout meaning. The checks look at the screen as it stands after the previous step, which steps such as `expire:` and `grant:` do not settle. I also do not call `Screen.settle()` inside a check, because a check should not move the app forward.

For `toast:` I compare against `ShadowToast.getTextOfLatestToast()`, the same call the `share:` branch prints. If no toast was shown, that call probably returns null. `v.equals(null)` is false, so the check fails with "the latest toast is null", which is the right outcome. There is one prefix to watch: the `share:` branch prints a line starting "toast: ", but that is output, not a step, so the new `toast:` prefix does not collide with anything in the chain.

For scripts I see two options. One is to make the chain re-entrant: pull it into a method and call it recursively from a `script:` branch. The other is to expand `script:` arguments into a flat list of steps before the loop starts. Expanding up front is smaller and leaves the chain exactly where it is, at its present indentation. The loop then iterates a `List<String>` instead of `args`. It also means a missing or unreadable script fails before any step runs, rather than halfway through a run. The cost is that `{code:...}` must still be substituted per step at run time, because codes are logged during the run. That already happens inside the loop, so expansion leaves the raw text alone.

The expansion helper reads the file with `Files.readAllLines` in UTF-8, which matters because the screens carry Chinese labels such as "验证码". It trims each line, skips blank lines and lines starting with "#", and expands nested `script:` lines the same way. Paths are taken as given, relative to the working directory, just as `pick:FILE` already is. A script that names itself, directly or through another script, would recurse forever. To prevent that, the helper keeps the canonical files currently being read and throws `IllegalArgumentException` if one comes back. Reading the same script twice in sequence is still allowed, because a file leaves the list once its lines are done. Trimming means a TEXT cannot start or end with spaces inside a script. That seems acceptable, and the class doc will say so.

Numbering is worth a thought. Once scripts are expanded, the argument index no longer says where a step came from. Each step gets `n = i + 1`, its place in the expanded list counting from 1, and both the check failures and the unknown-step error use it. For example, with the arguments `dir script:login.txt expect:课程`, where login.txt holds "# sign in", "tap:登录", "", "type:LABEL=TEXT", the steps become `tap:登录`, `type:LABEL=TEXT`, `expect:课程`. They are numbered 1 to 3, and a missing "课程" reports "step 3 (expect:课程): not on the screen: 课程" followed by the dump.

Here is how the same inputs behave now and after the change. With `dir tapp:OK` today, the run prints the first dump, then "== tapp:OK" and the same dump again, and exits 0. After the change it throws "step 1: no such step: tapp:OK" and exits 1. With `dir expect:Welcome` today, "expect:Welcome" is ignored, and the run exits 0 whatever the screen shows. After the change it exits 0 only if "Welcome" appears in `Screen.dump()`; otherwise the failure message carries that dump.

The only behaviour change for existing uses is that unknown steps now fail. That is the point of the task, and every step the class doc lists keeps a branch. The other tests call only `startServers`, `waitFor`, `reinstall`, `pick`, `account` and `main`, and none of those change. They do not go through `run()`'s loop at all.

The doc comment has to list the new steps, say that any other kind fails the run, and describe the script format. I also need imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The qualified `java.util.List` and `java.nio.file.Files.walk` uses already in the file stay valid alongside them.

A test of this should pin down several things. `expect:` passes and `absent:` fails on a label known to be on the first screen. A nonsense step fails the run. A script with comments and a nested script yields the same output as the same steps given as arguments. And a script that includes itself is rejected before any step runs.

@@ -7,7 +7,12 @@
 import app.vocab.chat.AppHelpers;
 import device.Screen;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.internal.TextListener;
 import org.junit.runner.JUnitCore;
@@ -25,7 +30,10 @@
  * The start: under Robolectric, starts both stand-in servers on loopback with the folder given
  * first, points the app's server settings at them, builds MainActivity, then carries out the other
  * arguments in order, printing the screen after each: tap:TEXT, hold:TEXT, double:TEXT,
- * type:LABEL=TEXT, scroll:TEXT=ROWS (drags the list holding TEXT by ROWS items), back, resume (leave the app and come back), reinstall (a fresh install on the same servers), pick:FILE (answers a picker), expire:access|all (the account server's tokens run out), grant:PERMISSION, pull:TEXT, wait:MS, share:TEXT, speech:TEXT (answers the last started recogniser), dump. In a TEXT, {code:EMAIL} is the login code last logged for EMAIL. A TEXT of <KIND> names an unlabelled node of that kind that holds a handler (the player's progress bar: <canvas>).
+ * type:LABEL=TEXT, scroll:TEXT=ROWS (drags the list holding TEXT by ROWS items), back, resume (leave the app and come back), reinstall (a fresh install on the same servers), pick:FILE (answers a picker), expire:access|all (the account server's tokens run out), grant:PERMISSION, pull:TEXT, wait:MS, share:TEXT, speech:TEXT (answers the last started recogniser), dump,
+ * expect:TEXT (the run fails unless the screen holds TEXT), absent:TEXT (the run fails if the screen holds TEXT), toast:TEXT (the run fails unless the latest toast is TEXT) and script:FILE (the steps written in FILE, in its place). A step of any other kind fails the run. In a TEXT, {code:EMAIL} is the login code last logged for EMAIL. A TEXT of <KIND> names an unlabelled node of that kind that holds a handler (the player's progress bar: <canvas>).
+ *
+ * <p>A script holds one step to a line, its surrounding spaces dropped; blank lines and lines starting with # are skipped, and a script:FILE line is read the same way. Paths are taken as given, relative to the working directory as for pick:FILE. Steps are numbered from 1 in the order they run, scripts read out in their places, and a failure names the step by that number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
@@ -106,6 +114,35 @@
         }
     }
 
+    /**
+     * Adds the step to steps or, for script:FILE, the steps that FILE holds, in order. reading holds
+     * the scripts being read, so that a script that comes back to itself is refused.
+     */
+    static void expand(String a, List<String> steps, List<File> reading) throws IOException {
+        if (!a.startsWith("script:")) {
+            steps.add(a);
+            return;
+        }
+        File file = new File(a.substring("script:".length())).getCanonicalFile();
+        if (reading.contains(file)) throw new IllegalArgumentException("script reads itself: " + file);
+        reading.add(file);
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String s = line.trim();
+            if (s.isEmpty() || s.startsWith("#")) continue;
+            expand(s, steps, reading);
+        }
+        reading.remove(reading.size() - 1);
+    }
+
+    /** Fails the run at step n unless the screen holds text (present) or does not hold it (not present). */
+    static void expect(int n, String a, String text, boolean present) {
+        String screen = String.valueOf(Screen.dump());
+        if (screen.contains(text) != present) {
+            throw new AssertionError("step " + n + " (" + a + "): "
+                    + (present ? "not on the screen: " : "still on the screen: ") + text + "\n" + screen);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String[] args = System.getProperty("run.args", "").split("\u0001");
@@ -113,9 +150,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Screen.settle();
         System.out.println(Screen.dump());
+        // The steps after the folder, each script:FILE replaced in its place by the steps it holds.
+        List<String> steps = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) expand(args[i], steps, new ArrayList<>());
         int notified = 0;
-        for (int i = 1; i < args.length; i++) {
-            String a = args[i];
+        for (int i = 0; i < steps.size(); i++) {
+            String a = steps.get(i);
+            int n = i + 1;
             String v = a.contains(":") ? a.substring(a.indexOf(':') + 1) : "";
             // "{code:EMAIL}" stands for the last login code the account server logged for EMAIL.
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{code:([^}]+)}").matcher(v);
@@ -147,6 +188,13 @@
                 Screen.settle();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            else if (a.startsWith("expect:")) expect(n, a, v, true);
+            else if (a.startsWith("absent:")) expect(n, a, v, false);
+            else if (a.startsWith("toast:")) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (!v.equals(toast)) throw new AssertionError("step " + n + " (" + a + "): the latest toast is " + toast);
+            }
+            else if (!a.equals("dump")) throw new IllegalArgumentException("step " + n + ": no such step: " + a);
             System.out.println(Screen.dump());
             // Notifications posted since the last step.
             java.util.List<android.app.Notification> posted = org.robolectric.Shadows.shadowOf(
